While a device report waits in the setting channel queue, a newer report of the same kind is thrown away as a duplicate, so the app ends up handling the outdated payload. Callers should be able to choose that the newest waiting report wins instead. It has to be opt-in: without it, and for commands sent by the app, duplicate handling stays as it is.

The duplicate test compares priority, cmdId and cmdType, and only when the incoming command is on the setting channel. It never looks at the payload. For something the app wants to send, that is reasonable, because the waiting entry already stands for the request. For a report coming from the device it is backwards: the later report carries fresher data, yet it is the one rejected, and the older bytes stay queued until they are handled.

I want a switch on the queue, a public boolean beside isRunOneCmdFinish, which is already exposed the same way. NewSettingUtil reads that field directly, so callers are used to this style. It defaults to false because some reports may matter in arrival order, and that is for the caller to judge. One alternative is to let isCommandRepeat remove the old entry as it finds it, but a method that reads as a question should not alter the queue. I prefer a separate step in queueCommand that runs just before the duplicate test. With the outdated report gone, the unchanged test finds no match and the new one goes in normally. Both steps need the same idea of a match, so the three comparisons move into one shared helper and cannot drift apart.

Take a waiting report with priority 282, cmdId 24, cmdType 1 and payload {24, 80}, followed by one with the same three values and payload {24, 79}. Today isCommandRepeat returns true, so {24, 79} is rejected and {24, 80} remains. With the switch on, {24, 80} is taken out first, isCommandRepeat returns false and {24, 79} is queued at the same priority. With the switch off, the new step returns at once and the outcome is the same as today. If the second report has cmdType 2 instead, nothing matches and both wait, whichever way the switch is set.

The replacement must stay narrow. A matching entry that the app itself queued must not vanish because a report arrives, so only queued entries with isFromDevice true are taken out; in that case the report is still refused as a duplicate. An incoming app command never displaces anything, and other channels keep their repeats. The action name is not compared, just as the present test ignores it, so a newer report with a different action but the same three values also replaces the older one. I remove through the iterator, which takes out exactly the entry it stands on and does not depend on how BleCommandSetting defines equality.

Tests should pin down the newest payload surviving with the switch on, the oldest surviving with it off, a queued app command surviving a matching report, and repeats on another channel being left alone. One point still has to be checked: taking the old entry out and adding the new one are two steps, so reports and queue processing should run on the same thread. They probably do, since both follow from Bluetooth callbacks, but I would confirm it before any caller turns the switch on.

@@ -82,6 +82,13 @@
     public boolean isRunOneCmdFinish = true;
 
     /**
+     * When true, a new device report on the setting channel replaces a matching report that is
+     * still queued, so the newest data is handled. When false the queued report stays and the new
+     * one is dropped as a duplicate.
+     */
+    public boolean isKeepLatestDeviceReport = false;
+
+    /**
      * 紀錄放棄執行的 cmd
      */
     public Map<String, Object> abortMap = new HashMap<>();
@@ -180,8 +187,7 @@
         // queued.
         if (addCommand.getCharacteristicUUID().equals(SampleGattAttributes.SETTING_CHANNEL_UUID)) {
             for (BleCommandSetting command2 : commandQueue) {
-                if (command2.getPriority() == addCommand.getPriority() && command2.getCmdId() == addCommand.getCmdId()
-                        && command2.getCmdType() == addCommand.getCmdType()) {
+                if (isSameCommand(command2, addCommand)) {
                     isRepeat = true;
                     break;
                 }
@@ -191,10 +197,41 @@
     }
 
     /**
+     * Matches on priority, cmdId and cmdType only; action and data are not compared.
+     */
+    private boolean isSameCommand(BleCommandSetting queued, BleCommandSetting addCommand) {
+        return queued.getPriority() == addCommand.getPriority() && queued.getCmdId() == addCommand.getCmdId()
+                && queued.getCmdType() == addCommand.getCmdType();
+    }
+
+    /**
+     * Takes out a queued device report that the new one supersedes. Does nothing unless
+     * isKeepLatestDeviceReport is on; host-originated entries are never taken out.
+     */
+    private void removeOutdatedReport(BleCommandSetting addCommand) {
+        if (!isKeepLatestDeviceReport || !addCommand.isFromDevice()
+                || !addCommand.getCharacteristicUUID().equals(SampleGattAttributes.SETTING_CHANNEL_UUID)) {
+            return;
+        }
+
+        Iterator<BleCommandSetting> iterator = commandQueue.iterator();
+        while (iterator.hasNext()) {
+            BleCommandSetting queued = iterator.next();
+            if (queued.isFromDevice() && isSameCommand(queued, addCommand)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Adds the command unless it is a duplicate, then kicks processing when idle. The kick happens
-     * even for a rejected duplicate, which lets an idle queue restart after a deferral.
+     * even for a rejected duplicate, which lets an idle queue restart after a deferral. With
+     * isKeepLatestDeviceReport on, a device report first replaces its queued predecessor.
      */
     public void queueCommand(BleCommandSetting command) {
+        // Must run before the duplicate test, or the newer report would be rejected.
+        removeOutdatedReport(command);
+
         //不要加入重複的 cmdId
         boolean isRepeat = isCommandRepeat(command);
 
